Album tiles in the search grid can show and act on the wrong album. If an entry has no title, its row is left half bound. The title, the picture and the play and queue buttons of that tile keep whatever a recycled row held, and the other tile is never updated or hidden. Separately, long-pressing a tile does nothing, even though the action dialog with play, add to queue and share is meant to open that way. Each tile should always show and act on exactly its own album, and a long press should open the action dialog.

Today getView binds both tiles of a row inline, inside a single try block that catches JSONException once at the end. The left tile sets its visibility and baseLayout1's tag, then reads "albumtitle" with getString, and only after that tags playall1 and left_playall_addtoQueue. The right tile tags its three views first and then reads the title. The picture is handled in a nested try that puts the no_album placeholder in before reading "image".

The ordering is what causes trouble. If the left entry lacks "albumtitle", getString throws and control jumps to the outer catch. By then baseLayout1 carries the new index. The title text, the picture and the tags on playall1 and left_playall_addtoQueue still hold whatever the recycled row had. The second if block is skipped as well, so the right tile is neither rebound nor hidden.

Take a list of three albums where entry 2 has no "albumtitle", and a recycled view that last showed row 0. Binding row 1 sets baseLayout1's tag to 2 and then throws. The left tile keeps the text and image of entry 0, and its play and three-dot buttons still carry tag 0, so tapping play there starts album 0. The right tile stays visible with entry 1's title, picture and tag 1. Entry 1 therefore appears twice on screen, although row 1 should show only entry 2 with an empty right side.

The right tile sets its tags before reading, so a missing title there leaves the buttons correct. Its title text still stays stale, though.

The second gap is the long press. mOnLongClickListener exists and is written to open longPressTilesList for a tile whose id is leftitem_id or rightitem_id. Nothing in getView ever registers it, so a long press on a tile has no effect. The only way to reach the dialog is the small three-dot button.

I want both tiles to go through one path that binds a tile completely and on its own, so a problem on one side can never leave the other side or the buttons in a stale state. That path will be a private helper. It takes the list index and the tile's base layout, title, image, play button and add-to-queue button. When the index is past the end of the list, it hides the tile. getView then makes two calls, one with colCount * position and one with colCount * position + 1. The outer try and catch go away, because nothing in the new binding throws JSONException anymore.

Inside the helper, the tile is first made visible and all three tags are set to the index, before any field of the entry is read. That makes the play and three-dot buttons always agree with the tile. The title is read with optString and an empty fallback, so a missing "albumtitle" shows as empty text instead of keeping the recycled title. For any entry that does have a title, including one whose value is JSON null, optString gives the same text getString gave, so ordinary rows look exactly as before.

For the picture, the helper keeps the existing order: square layout params of Config1.width, then the no_album placeholder. When the entry has "image", the URL goes to imageLoader.displayImage as before. When it does not, the old code simply stopped after setting the placeholder. That leaves a gap: a load started for the recycled view's previous album can probably still finish and replace the placeholder, since the loader matches finished loads against the last request made for that view. So in that branch the helper calls imageLoader.cancelDisplayTask on the view, which should drop the pending request and keep the placeholder. This is part of the same goal, because otherwise a tile could still show another album's cover.

I considered keeping the two inline blocks and just giving each its own try and catch, with the tags moved up. That would fix the skipped right tile. It would still leave two nearly identical copies that already differ in their ordering, which is how the left-side bug arose. A single helper removes the chance of the sides drifting apart again. It also lets the hide branch apply to both sides. The left tile was never hidden before, but since getCount rounds up, colCount * position is always below the list size for any row getView is asked for. The new hide path on the left is therefore only a safety net and changes nothing on screen.

Wiring the long press is two calls in the inflate branch, next to the existing touch listeners. The listeners stay shared across rows and read the tag, which the helper now rewrites on every bind. mOnLongClickListener returns true, so the press is consumed and no tile click follows it. That matters because a tile click also sends an analytics event and changes Config1 state.

The touch listener still returns false, so it keeps receiving the up and cancel events and restores the alpha after a long press as well. The listener's own id check passes, because baseLayout1 and baseLayout2 are the views found by leftitem_id and rightitem_id. The long press does not check the network, which matches the three-dot path that opens the same dialog.

Some behaviour stays as it is on purpose. getCount, getItem and getItemId keep their rounding, and the right tile is still hidden with INVISIBLE rather than GONE so the row keeps its layout. The click, play and three-dot listeners keep reading the tag exactly as before. No public field or method changes name or meaning.

The only visible differences for users are three. An entry without a title now shows empty text on a correctly bound tile. The neighbouring tile in that row is correct or hidden. A long press on a tile opens the action dialog. The comments on the long-press listener and in the file's header need to say that getView attaches it. The moved comments about tags and the placeholder go into the helper in adjusted form.

A test should cover a few cases. Bind a view that previously showed row 0 of a three-album list, then bind row 1 where entry 2 lacks "albumtitle". The left tile's base, play and queue tags should all be 2, its text empty, its image the placeholder, and the right tile INVISIBLE. A complete two-album list should bind exactly as today, with tags 0 and 1 and both titles set. An entry without "image" should end with the placeholder and no outstanding load. Finally, performing a long click on either tile should open the dialog for that tile's album, not do nothing.

@@ -4,7 +4,8 @@
  * JSONObjects' "albumtitle" and "image" fields and stores each tile's list index in the tags of
  * the tile and its buttons. The shared listeners read that index back to look up "albumid" and
  * then start playback through SongPlay, record an analytics event, or open the dialog built by
- * longPressTilesList, which offers play, add to queue and share.
+ * longPressTilesList, which offers play, add to queue and share; that dialog opens from a tile's
+ * three-dot button or from a long press on the tile itself.
  */
 package com.sydetix.mziiki.adapter;
 
@@ -143,6 +144,11 @@
             holder.baseLayout1.setOnTouchListener(mChangeAlphaListener);
             holder.baseLayout2.setOnTouchListener(mChangeAlphaListener);
 
+            // A long press opens the same action dialog as the three-dot button; it consumes the
+            // press, so no tile click follows it.
+            holder.baseLayout1.setOnLongClickListener(mOnLongClickListener);
+            holder.baseLayout2.setOnLongClickListener(mOnLongClickListener);
+
             holder.playall1.setOnClickListener(mOnPlayAllClickListener);
             holder.playall2.setOnClickListener(mOnPlayAllClickListener);
 
@@ -154,62 +160,55 @@
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-
-            // This holds for every row below getCount, because 2*position is at most the last
-            // index when rows are counted by rounding up.
-            if (songArraylist.size() > colCount * position) {
-                holder.baseLayout1.setVisibility(View.VISIBLE);
-                // The tile and both its buttons carry the list index, not the row position; the
-                // click listeners depend on this.
-                holder.baseLayout1.setTag(colCount * position);
-                // getString throws if "albumtitle" is missing, which skips the rest of the row
-                // through the outer catch; the tags above are already set by then.
-                holder.txt_name1.setText(songArraylist.get(colCount * position).getString("albumtitle"));
-                holder.playall1.setTag(colCount * position);
-                holder.left_playall_addtoQueue.setTag(colCount * position);
-                // The image is made square, Config1.width on each side.
-                holder.playlistImage1.getLayoutParams().width = Config1.width;
-                holder.playlistImage1.getLayoutParams().height = Config1.width;
-                String imageUrl = "";
-                try {
-                    // The placeholder goes in first so a recycled tile does not keep the previous
-                    // album's picture while the new one loads, and it stays if "image" is missing.
-                    holder.playlistImage1.setImageResource(R.drawable.no_album);
-                    imageUrl = songArraylist.get(colCount * position).getString("image");
-                    imageLoader.displayImage(imageUrl, holder.playlistImage1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (songArraylist.size() > colCount * position + 1) {
-                // A recycled row may come from an odd last row whose right tile was hidden, so it
-                // is made visible again.
-                holder.baseLayout2.setVisibility(View.VISIBLE);
-                holder.baseLayout2.setTag(colCount * position + 1);
-                holder.playall2.setTag(colCount * position + 1);
-                holder.right_playall_addtoQueue.setTag(colCount * position + 1);
-                holder.txt_name2.setText(songArraylist.get(colCount * position + 1).getString("albumtitle"));
-                holder.playlistImage2.getLayoutParams().width = Config1.width;
-                holder.playlistImage2.getLayoutParams().height = Config1.width;
-                String imageUrl = "";
-                try {
-                    holder.playlistImage2.setImageResource(R.drawable.no_album);
-                    imageUrl = songArraylist.get(colCount * position + 1).getString("image");
-                    imageLoader.displayImage(imageUrl, holder.playlistImage2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // INVISIBLE rather than GONE, so the empty right tile still takes its space in the
-                // row.
-                holder.baseLayout2.setVisibility(View.INVISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each tile is bound on its own, so a bad entry on one side cannot leave the other side
+        // showing a recycled row's album.
+        bindTile(colCount * position, holder.baseLayout1, holder.txt_name1, holder.playlistImage1,
+                holder.playall1, holder.left_playall_addtoQueue);
+        bindTile(colCount * position + 1, holder.baseLayout2, holder.txt_name2, holder.playlistImage2,
+                holder.playall2, holder.right_playall_addtoQueue);
 
         return convertView;
+    }
+
+    /**
+     * Fills one tile with list entry index, or hides it when the list has no such entry. The left
+     * tile always has an entry for rows below getCount, because getCount rounds up; the right tile
+     * is hidden on an odd last row.
+     */
+    private void bindTile(int index, RelativeLayout baseLayout, TextView title, ImageView image,
+                          ImageView playAll, ImageView addToQueue) {
+        if (index >= songArraylist.size()) {
+            // INVISIBLE rather than GONE, so the empty tile still takes its space in the row.
+            baseLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may come from an odd last row whose right tile was hidden, so the tile is
+        // made visible again.
+        baseLayout.setVisibility(View.VISIBLE);
+        // The tile and both its buttons carry the list index, not the row position; the click
+        // listeners depend on this. The tags are set before any field is read, so every button of
+        // the tile always points at the album the tile shows.
+        baseLayout.setTag(index);
+        playAll.setTag(index);
+        addToQueue.setTag(index);
+
+        JSONObject album = songArraylist.get(index);
+        // A missing title shows as empty text instead of keeping a recycled row's title.
+        title.setText(album.optString("albumtitle", ""));
+
+        // The image is made square, Config1.width on each side.
+        image.getLayoutParams().width = Config1.width;
+        image.getLayoutParams().height = Config1.width;
+        // The placeholder goes in first so a recycled tile does not keep the previous album's
+        // picture while the new one loads, and it stays if "image" is missing.
+        image.setImageResource(R.drawable.no_album);
+        if (album.has("image")) {
+            imageLoader.displayImage(album.optString("image", ""), image);
+        } else {
+            // No new load replaces a pending one for the recycled view, so that one is cancelled
+            // to keep it from overwriting the placeholder.
+            imageLoader.cancelDisplayTask(image);
+        }
     }
 
     /**
@@ -302,8 +301,9 @@
     };
 
     /**
-     * A long press on either tile opens the same dialog as the three-dot button; for any other
-     * view id, rid and name stay empty.
+     * A long press on either tile opens the same dialog as the three-dot button; getView attaches
+     * this listener to both tiles when a row is inflated. For any other view id, rid and name stay
+     * empty.
      */
     public View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
 
